The search result list has a way to register a long-press handler, but the registered handler is thrown away and a long press on a result always does nothing. Callers should be able to react to a long press on a result, such as offering extra actions, just as they already can for a tap.

Today `setOnItemLongClickListener` takes a listener and has an empty body, so whatever is passed in is dropped. The `OnItemLongClickListener` interface has no methods, so there is nothing a caller could implement anyway. In `onBindViewHolder`, the long-click handler on `holder.itemView` is a lambda that always returns `false`. That means the press is never consumed and never reported. The tap path works differently: the binder stores `clickListener` and, in the item's click handler, calls `onItemClick(holder.getAdapterPosition(), item)` when it is set. The long-press path should mirror that.

I'll model it exactly on the click listener. The binder gets a public `longClickListener` field that the setter assigns, next to `clickListener`. The interface gets a single method, `onItemLongClick(int position, BaseResultModel data)`, which returns a boolean. The return value is passed straight back from the view's long-click handler, so the caller decides whether the press is consumed. Returning `void` and always consuming would be simpler, but it would take that choice away from the caller. With one abstract method, the interface can be implemented with a lambda, the same way callers already pass `(position, item) -> ...` for taps.

Compatibility: the activity that owns this binder only sets the click listener and the keyword, so nothing implements the empty interface today. Adding a method to it should break nothing. It is probably worth checking that no other class implements it.

With no long-click listener set, the handler still returns `false`, exactly as now. For example, a long press on the third result with no listener returns `false` both before and after the change. With a listener that returns `true`, the same press today still returns `false` and the listener is never called. After the change, the listener receives position 2 and that row's `BaseResultModel`, and `true` goes back to the view, so the press is consumed. Like the tap path, the position comes from `getAdapterPosition()` and can be -1 during a layout change. I'll pass it through unchanged, for consistency with `onItemClick`.

A test should check three things:
- with no listener, a long press returns `false`
- a set listener receives the bound item and its position
- the listener's return value is what the view sees

@@ -24,6 +24,8 @@
 
     public OnItemClickListener clickListener;
 
+    public OnItemLongClickListener longClickListener;
+
     public String keyword;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -32,6 +34,7 @@
 
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void setKeyword(String keyword) {
@@ -75,6 +78,9 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+            }
             return false;
         });
     }
@@ -100,5 +106,6 @@
     }
 
     public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BaseResultModel data);
     }
 }
